The thread page HTML is built in an awkward, dated way. Each post block goes into its own synchronized StringBuffer. Inside every append call, the pieces are first glued together with string concatenation, and then the finished block is copied into a second buffer. At the end of the render, the template result is pushed through a fresh buffer only to be turned straight back into a String. I want the rendering written in the plain, current way: one unsynchronized builder that each post is appended into directly. The generated HTML must stay exactly the same, character for character, including how null fields print.

Today createWebItem builds one post's markup in a new StringBuffer and returns it. Each of its six append calls receives an argument that is itself a string concatenation, such as "<dd class=\"time\">"+time+"</dd>". So every fragment is first assembled into a temporary String and only then handed to the buffer. process() then appends that returned buffer into its own StringBuffer b, once per post. The markup is copied at least twice, and the builder never does the job it exists for.

StringBuffer is the synchronized variant. Every append takes a lock. Nothing here is shared between threads: each buffer lives inside one method call on the UI thread and is discarded right after. The locking costs little, but it tells a reader to expect concurrency where there is none. StringBuilder is the natural type for a method-local builder.

The end of process() has a second oddity. After listStr is computed, b is reassigned to a new StringBuffer. The template's replace chain, which already produces a String, is appended into it, and b.toString() is passed to loadDataWithBaseURL. That middle buffer does nothing. The replace chain can be held in a local String and passed on directly.

I see two ways to fix createWebItem. The smaller one keeps the method as it is and only swaps StringBuffer for StringBuilder. That leaves the concatenation-inside-append pattern and the extra copy per post. The cleaner one lets the method write into the caller's builder. It becomes appendWebItem, taking the StringBuilder as its first parameter and returning nothing. Each literal piece and each value is chained with .append(...) instead of being concatenated first. The loop in process() then calls appendWebItem(b, ...) with the same six arguments in the same order, and no per-post buffer exists at all. The method is private, so the rename and signature change reach no other class. I take the second way because it removes the awkward pattern instead of just relabelling it.

Output equality is the main thing to get right, and null handling is where it could drift. String concatenation turns a null reference into the text "null". StringBuilder.append(String) with a null argument also appends "null". So a null time, floor, avatar or message gives the same characters as before. The username keeps its existing TextUtils.htmlEncode(String.valueOf(username)) wrapping, so a null username still prints "null" and a real one is still encoded. The uid is appended twice, as before: once inside the MoAge.hi call and once in the un_ element id.

A concrete case: uid "42", username "a<b", floor "5 楼", time "2014-01-01", message "hi". The dt element today is built as "<dt class=\"un\" id=\"un_" + "42" + "\">" + "a&lt;b" + " :</dt>". That gives <dt class="un" id="un_42">a&lt;b :</dt>. The chained form appends the same five pieces in the same order, so the result is the same. With a null message, the cont div reads <div class="cont">null</div></div> under both forms. Nothing changes downstream: the #src_outsite# replacement still runs on the whole list string, and the template replacements run in the same order.

The final section of process() keeps its comments and replace order. It only assigns the replace chain to a String named html and passes that to loadDataWithBaseURL with the same base URL, MIME type and encoding. If mLocateWebStr is null because the asset failed to load, the first replace call still throws a NullPointerException at the same point. I am not changing that behaviour here.

One comment elsewhere names the old method. The JavaScript bridge's onHeaderClick explains that colons are stripped because createWebItem appends " :" to the displayed name. That stays true of the new method, so only the name in the comment needs updating. The method's doc comment is reworded to say it appends to the given builder rather than building a block. It keeps its statements about which fields are encoded and how null prints, since both still hold.

Nothing outside this class is affected. Other activities start this one only through an intent with the thread extras, so they never touch the rendering. No new import is needed, because StringBuilder is in java.lang. Nothing about the request objects, the clearing of mItems after rendering, or the WebView settings is involved.

A test should pin the exact HTML for a small post list: one post with ordinary fields, one with a username needing encoding, and one with null fields. The new string must match the one produced today byte for byte. It should also check that a body containing #src_outsite# still ends up pointing at the forbidden.png asset path. And it should check that an empty or null item list still produces the filled template with an empty #lists# section.

@@ -632,26 +632,24 @@
     }
 
     /**
-     * Builds the HTML block for one post. Only the username is HTML-encoded, and a null username
-     * prints as "null"; uid goes into the click handler call and the element id, while avatar,
-     * time, floor and body are inserted as given.
+     * Appends the HTML block for one post to out. Only the username is HTML-encoded, and a null
+     * username prints as "null"; uid goes into the click handler call and the element id, while
+     * avatar, time, floor and body are inserted as given.
      */
-    private StringBuffer createWebItem(String uid, String avatar, String username, String floor, String time, String cont)
-    {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<div class=\"item\"> <dl class=\"user\" onclick=\"MoAge.hi('"+uid+"');\">");
-        sb.append("<dd class=\"avtar\"><img src=\""+avatar+"\"></dd>");
-        sb.append("<dt class=\"un\" id=\"un_"+uid+"\">"+TextUtils.htmlEncode(String.valueOf(username))+" :</dt>");
-        sb.append("<dd class=\"time\">"+time+"</dd>");
-        sb.append("<dd class=\"floor\">"+floor+"</dd></dl>");
-        sb.append("<div class=\"cont\">"+cont+"</div></div>");
-
-        return sb;
+    private void appendWebItem(StringBuilder out, String uid, String avatar, String username, String floor, String time, String cont)
+    {
+        out.append("<div class=\"item\"> <dl class=\"user\" onclick=\"MoAge.hi('").append(uid).append("');\">");
+        out.append("<dd class=\"avtar\"><img src=\"").append(avatar).append("\"></dd>");
+        out.append("<dt class=\"un\" id=\"un_").append(uid).append("\">")
+                .append(TextUtils.htmlEncode(String.valueOf(username))).append(" :</dt>");
+        out.append("<dd class=\"time\">").append(time).append("</dd>");
+        out.append("<dd class=\"floor\">").append(floor).append("</dd></dl>");
+        out.append("<div class=\"cont\">").append(cont).append("</div></div>");
     }
 
     private void process()
     {
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder();
         // A null list, as after an earlier call has consumed it, gives an empty post list while
         // the header fields are still filled.
         if (mDataWorker.mItems != null)
@@ -662,14 +660,14 @@
                 // Example: a post with number 5 shows the floor text "5 楼", and its avatar URL is
                 // built from Configs.AvatarUrl and the author id.
                 it = (ZTViewThread.ZTPost) mDataWorker.mItems.get(i);
-                b.append(createWebItem(
+                appendWebItem(b,
                         String.valueOf(it.authorid),
                         Common.changeAvatar2Url(Configs.AvatarUrl, String.valueOf(it.authorid)),
                         it.author,
                         String.valueOf(it.number)+" 楼",
                         Common.changeTime2Date(it.dbdateline),
                         it.message
-                        ));
+                        );
             }
             // The items are released once rendered, so the same list is never rendered twice; the
             // next successful request must supply a new list.
@@ -679,14 +677,13 @@
 
         // The #src_outsite# marker in post bodies is replaced with a local asset image path.
         String listStr = b.toString().replace("#src_outsite#", "file:///android_asset/forbidden.png");
-        b = new StringBuffer();
         // Only the subject is HTML-encoded; the view and reply counts are numbers, and the post
         // list is already HTML.
-        b.append(mLocateWebStr.replace("#title#", TextUtils.htmlEncode(mDataWorker.thread_subject))
+        String html = mLocateWebStr.replace("#title#", TextUtils.htmlEncode(mDataWorker.thread_subject))
                 .replace("#views#", String.valueOf(mDataWorker.thread_views))
                 .replace("#replies#", String.valueOf(mDataWorker.thread_replies))
-                .replace("#lists#", listStr));
-        mWebView.loadDataWithBaseURL("file:///android_asset/", b.toString(), "text/html", "utf-8", null);
+                .replace("#lists#", listStr);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
     private Object mJsBridge = new Object() {
@@ -695,7 +692,7 @@
         @JavascriptInterface
         public void onHeaderClick(String uid, String userName)
         {
-            // Colons are removed because createWebItem appends " :" to the displayed name, which
+            // Colons are removed because appendWebItem appends " :" to the displayed name, which
             // the page may pass back as it stands.
             userName = userName.replace(":", "").trim();
             if (BaseApplication.userInfo != null)	// 已经登录
